When an anonymous user signs in with an email and password after arriving from a social provider, the provider gets linked but its profile details, such as name and photo, are never merged into the account. They should be merged, as in the ordinary sign-in.

In the anonymous-upgrade path for social provider types, the continuation calls `linkWithCredential(pendingCredential)` on the signed-in user and returns that task directly. Nothing after the link passes the provider's user on, so the account gains the credential but not the profile that came with it. The class comment says that the ordinary email and password path links and merges the pending credential, so the same screen gives two different outcomes depending only on whether the user was anonymous beforehand.

I chain `ProfileMerger` after the link with `continueWithTask`, because this class already depends on that helper for the merge. Writing the name and photo by hand here would create a second set of merge rules. The profile to merge is `response.user`, with a fallback built from `providerResponse.providerType` and the typed email. I keep that value inside the `pendingCredential != null` block, since it is needed only when there is something to link.

Take a social response with a pending credential whose user is named "Ana" and has a photo. At present the returned task ends with the link, and "Ana" never reaches a merge step. With the new lines, a successful link is followed by `ProfileMerger` receiving that user. If `pendingCredential` is null, the continuation still returns `task`, so a plain sign-in gains no extra step. If the sign-in result has no user, the safe-call chain yields null and the original successful `task` is still returned.

The chain now finishes later, because `getUser` waits for the merge as well as the link. A merge that fails would therefore be reported as a failed sign-in; whether `ProfileMerger` lets its own failures through still has to be checked. Tests should pin down that the merge runs after a successful link, that it receives the response's user, and that neither a null credential nor a missing user triggers it. The class comment and the comment above the social branch both describe this path as linking only, so they need to mention the merge.

@@ -3,7 +3,8 @@
  * response. setUserData stores that response and publishes its email, name and photo. singIn
  * checks the email and password values, then startSignIn signs in through FirebaseAuth. If
  * ProviderUtils reports that the current user can be upgraded from anonymous, it signs in with an
- * email credential and links any pending provider credential only for social provider types.
+ * email credential, then links and merges any pending provider credential only for social
+ * provider types.
  * Otherwise it signs in with email and password, then links and merges the pending credential.
  * Progress and outcome go through the inherited setUserResult and getUser, and setUserData must
  * run first or startSignIn does nothing.
@@ -148,17 +149,27 @@
         if (ProviderUtils.canUpgradeAnonymous(auth)) {
             val credential = EmailAuthProvider.getCredential(email, password)
             // For social provider types, the email sign-in is chained to linking the pending
-            // credential, so getUser runs only after the link succeeds too.
+            // credential and merging its profile, so getUser runs only once that whole chain
+            // succeeds.
             if (ProviderUtils.socialProviders.contains(providerResponse.providerType)) {
                 auth.signInWithCredential(credential)
                     .continueWithTask(object : Continuation<AuthResult, Task<AuthResult>> {
                         override fun then(task: Task<AuthResult>): Task<AuthResult> {
                             if (task.isSuccessful) {
                                 if (pendingCredential != null) {
+                                    // The merged profile is the user of the response built above,
+                                    // or one made from the provider type and the typed email.
+                                    val user =
+                                        response.user
+                                            ?: AuthUser.Builder(
+                                                providerResponse.providerType,
+                                                email
+                                            ).build()
                                     // If sign-in succeeded but its result has no user, the
                                     // original successful task is returned, so the chain still
                                     // reports success.
                                     return task.result.user?.linkWithCredential(pendingCredential)
+                                        ?.continueWithTask(ProfileMerger(user))
                                         ?: task
                                 }
                             }
